The goods list always shows exactly two columns, and callers have no way to ask for anything else. That suits normal product cards, but some entry points may want a denser or a single-column layout. Let callers choose the column count when opening a category or the all-goods list. Existing callers must still get the same two-column grid, and a nonsensical count must not break the screen.

Today the grid is fixed in one place. At the end of `initData`, after the header, margins and empty view are set up, the fragment replaces the base layout manager with `new GridLayoutManager(getContext(), 2)`. `newInstance` only writes the category parcelable under "entity", so there is nothing a caller could pass to change the layout. The category screen opens this fragment with `newInstance(classify)`, and that call has to keep working and keep producing two columns.

The fragment is already configured through its arguments bundle, so the column count should go there too rather than into a setter or a public field. Arguments survive fragment recreation. A setter called after `newInstance` would be lost when the system restores the fragment. I add a second factory, `newInstance(classify, spanCount)`, that writes the count as an int under its own key. The existing one-argument factory becomes a thin delegate passing the default of 2, so its callers get exactly the same bundle contents plus an explicit 2. The "entity" key and its parcelable stay as they are, because `initData` reads that key and the comment there says the two must match. I do not move that literal. The new key and the default become private constants placed just above the factories, so the writer and the reader share one name.

On the reading side, `initData` takes the count with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A bundle built by some older path without the key still yields 2. `GridLayoutManager` rejects a span count below 1 with an exception, so a count of 0 or a negative value falls back to the default instead of crashing the screen. I do not cap large values, because three or four columns are legitimate choices for small cards. The comment above the layout-manager line talks about "a two-column grid" and has to be reworded. The file header also calls the screen a "Two-column goods grid", so that line needs the same correction. The category action on the right title opens the category screen, whose taps go through the one-argument factory, so that navigation keeps the two-column default.

For example, `newInstance(classify)` stores spanCount 2, and `initData` builds a grid with 2 columns, the same as today. `newInstance(classify, 3)` gives a three-column grid, where before there was no way to get anything but 2. `newInstance(null, 0)` reads 0, fails the `spanCount < 1` check, and falls back to 2 columns. It also still shows the "全部商品" title with the category action.

A test should check three things. The one-argument factory stores 2 under the new key. The two-argument factory stores the given value. And after `initData`, the recycler's layout manager is a `GridLayoutManager` whose span count matches the argument, with 0 and negative values falling back to 2.

@@ -1,5 +1,6 @@
 /*
- * Two-column goods grid, either for the category passed as an argument or for all goods when none
+ * Goods grid (two columns unless the caller asks for another count), either for the category
+ * passed as an argument or for all goods when none
  * is given. Pull-to-refresh resets mPage to 1 and load-more advances it, and both end in
  * requestData. With no category, a right-hand title action opens GoodsCategoryFragment, whose
  * category taps open this screen again. A search header opens the SearchGoodsFragment from the
@@ -91,14 +92,29 @@
             ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = AutoLayoutUtils.scale(24);
         }
         setEmptyView(R.mipmap.ic_goods_empty, "该分类中暂无商品");
-        // Replaces whatever layout manager the base set up with a two-column grid.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Replaces whatever layout manager the base set up with a grid of the requested column
+        // count; a missing or non-positive count falls back to two columns.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1)
+            spanCount = DEFAULT_SPAN_COUNT;
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static SupportFragment newInstance(GoodsClassifyEntity classify) {
+        return newInstance(classify, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 网格列数，小于 1 时按默认的两列显示
+     */
+    public static SupportFragment newInstance(GoodsClassifyEntity classify, int spanCount) {
         GoodsDisplayListFragment fragment = new GoodsDisplayListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("entity", classify);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
